The category menu's tap handler repeats the same two statements in every branch, 28 times. Each branch builds an intent from the tapped row's context for one screen class, stores it in a throwaway variable with its own name, and hands it to startActivitySafely. The only real difference between branches is the screen class, and the repetition hides it. It also makes adding a category more error-prone than it needs to be. Please reduce each branch to just the position-to-screen mapping. Tapping any row must still open the same screen, with the same logging, as it does today.

Right now the item click listener is a run of 28 independent `if (i == k)` blocks. Each block does exactly two things. It creates an `Intent` with `view.getContext()` and a hard-coded screen class, such as `BetonSmolenskOffline.class` for position 1. Then it calls `startActivitySafely(this, x)` with that intent. The local variable names (`zemlyan`, `beton`, `kladka`, `styzhka`, `konditsioner`, `izlation` and so on) carry no meaning beyond the branch they sit in. Each one is used exactly once, on the line right after it is declared.

The weakness is not correctness. It is that the part that matters, which class belongs to which index, is buried inside identical construction code. The file's own header comment warns that NAMES and the index checks must stay in step. That check is much easier to make by eye when each branch shows only the index and the class. With today's shape, a maintainer adding position 28 has to copy a block, invent another variable name and make sure the two lines refer to the same variable. A mistake in that copying, such as leaving `KladkaSmolenskOffline.class` inside the `i == 3` branch after a careless paste, would compile and silently open the wrong screen.

I want one small private method on the activity that takes the tapped row view and the target screen class. It builds the intent from `row.getContext()` and passes it to `startActivitySafely(this, intent)`. Every branch then becomes a single call such as `openScreen(view, StyagkaSmolenskOffline.class)`. I keep the `if (i == k)` structure and the explanatory comments between groups of branches exactly where they are. Those comments describe position ranges and stay accurate.

I considered a bigger alternative: a `Class<?>[]` array parallel to NAMES, with the listener indexing into it. That would remove the branch chain entirely. But it trades one pair of lists that must stay in step for another pair that must stay in step, and it changes how a position with no target behaves. Today a position without a branch simply starts nothing. An array would need its own bounds handling. The helper keeps the present behaviour exactly and limits the change to the boilerplate that is actually duplicated.

The helper deliberately still uses the row view's context rather than the activity. The listener comment states that the row view is used only for its context, so keeping `row.getContext()` leaves that sentence true. It also means the intent is built from the same context it is built from now. Launching still goes through `startActivitySafely` with `this`, the activity. So the header's claim that every launch is logged before the screen starts, and the comment that the screen starts from the given activity rather than the row's context, both remain true.

Inside the lambda, `this` refers to the enclosing `OfflineSmolensk` instance. That is what the current branches already rely on when they pass `this` to `startActivitySafely`. So calling the new private instance method from the lambda needs no extra capture. `Intent` and `View` are already imported, so no new imports are needed. `startActivitySafely` keeps its public static signature. Other code may reach it, and nothing about its logging or its null check changes.

Take a tap on position 5 as a worked example. Under the present lines, the `i == 5` branch creates `styzhka = new Intent(view.getContext(), StyagkaSmolenskOffline.class)` and calls `startActivitySafely(this, styzhka)`. That writes the SafeDK log line, sees a non-null intent and calls `startActivity`. Under the new lines, the same branch calls `openScreen(view, StyagkaSmolenskOffline.class)`. That builds an equal intent from the same context and makes the same `startActivitySafely(this, intent)` call, giving one log line and one launch of the same screen. A tap on position 27 likewise still opens `DemontagSmolenskOffline`.

The edge cases carry over unchanged. The adapter's `getCount` returns `NAMES.length`, so positions run from 0 to 27 and every one has a branch. A hypothetical position without a branch still matches no `if` and starts nothing. Because each branch still tests a distinct index, at most one screen starts per tap. The intent passed to `startActivitySafely` can never be null on this path, just as today.

Nothing else in the file needs to follow. The adapter, NAMES and the window setup are untouched. Classes that hand `OfflineSmolensk.class` to a shared superclass, as the Cheboksary and Stavropol screens do, only refer to the class itself. They are unaffected by a new private method and by the shape of the listener body.

A useful test would be a Robolectric or instrumented test that launches the activity and performs a click on each of the 28 list positions. After each click it should assert that the next started activity's component is the expected screen class, for example `StyagkaSmolenskOffline` for position 5 and `DemontagSmolenskOffline` for position 27. Run against both the old and new shapes, that test pins the mapping so that this refactor, and any later reordering of the branches, cannot drift unnoticed.

@@ -64,124 +64,103 @@
             if (i == 0) {
                 // Positions 0 to 4 cover earthworks, concrete, masonry, facade and roofing,
                 // matching the first five NAMES entries.
-                Intent zemlyan = new Intent(view.getContext(), ZemlyanSmolenskOffline.class);
-                startActivitySafely(this, zemlyan);
+                openScreen(view, ZemlyanSmolenskOffline.class);
             }
             if (i == 1) {
-                Intent beton = new Intent(view.getContext(), BetonSmolenskOffline.class);
-                startActivitySafely(this, beton);
+                openScreen(view, BetonSmolenskOffline.class);
             }
             if (i == 2) {
-                Intent kladka = new Intent(view.getContext(), KladkaSmolenskOffline.class);
-                startActivitySafely(this, kladka);
+                openScreen(view, KladkaSmolenskOffline.class);
             }
             if (i == 3) {
-                Intent fasad = new Intent(view.getContext(), FasadSmolenskOffline.class);
-                startActivitySafely(this, fasad);
+                openScreen(view, FasadSmolenskOffline.class);
             }
             if (i == 4) {
-                Intent krovel = new Intent(view.getContext(), KrovelSmolenskOffline.class);
-                startActivitySafely(this, krovel);
+                openScreen(view, KrovelSmolenskOffline.class);
             }
             if (i == 5) {
-                Intent styzhka = new Intent(view.getContext(), StyagkaSmolenskOffline.class);
-                startActivitySafely(this, styzhka);
+                openScreen(view, StyagkaSmolenskOffline.class);
             }
             if (i == 6) {
-                Intent napolnie = new Intent(view.getContext(), NapolnieSmolenskOffline.class);
-                startActivitySafely(this, napolnie);
+                openScreen(view, NapolnieSmolenskOffline.class);
             }
             if (i == 7) {
-                Intent shtukaturi = new Intent(view.getContext(), StukaturSmolenskOffline.class);
-                startActivitySafely(this, shtukaturi);
+                openScreen(view, StukaturSmolenskOffline.class);
             }
             if (i == 8) {
-                Intent gipsokarton = new Intent(view.getContext(), GipsSmolenskOffline.class);
-                startActivitySafely(this, gipsokarton);
+                openScreen(view, GipsSmolenskOffline.class);
             }
             if (i == 9) {
-                Intent obliz = new Intent(view.getContext(), OblizSmolenskOffline.class);
-                startActivitySafely(this, obliz);
+                openScreen(view, OblizSmolenskOffline.class);
             }
             // Positions 10 to 16 follow NAMES: painting, wallpaper, decorative finish, windows,
             // doors, ceilings and stretch ceilings.
             if (i == 10) {
-                Intent malyar = new Intent(view.getContext(), MalyarSmolenskOffline.class);
-                startActivitySafely(this, malyar);
+                openScreen(view, MalyarSmolenskOffline.class);
             }
             if (i == 11) {
-                Intent oboi = new Intent(view.getContext(), OboiSmolenskOffline.class);
-                startActivitySafely(this, oboi);
+                openScreen(view, OboiSmolenskOffline.class);
             }
             if (i == 12) {
-                Intent decor = new Intent(view.getContext(), DecorSmolenskOffline.class);
-                startActivitySafely(this, decor);
+                openScreen(view, DecorSmolenskOffline.class);
             }
             if (i == 13) {
-                Intent okna = new Intent(view.getContext(), OknaSmolenskOffline.class);
-                startActivitySafely(this, okna);
+                openScreen(view, OknaSmolenskOffline.class);
             }
             if (i == 14) {
-                Intent dveri = new Intent(view.getContext(), DverSmolenskOffline.class);
-                startActivitySafely(this, dveri);
+                openScreen(view, DverSmolenskOffline.class);
             }
             if (i == 15) {
-                Intent potolok = new Intent(view.getContext(), PotolokSmolenskOffline.class);
-                startActivitySafely(this, potolok);
+                openScreen(view, PotolokSmolenskOffline.class);
             }
             if (i == 16) {
-                Intent natyag = new Intent(view.getContext(), NatyagnieSmolenskOffline.class);
-                startActivitySafely(this, natyag);
+                openScreen(view, NatyagnieSmolenskOffline.class);
             }
             if (i == 17) {
-                Intent electromont = new Intent(view.getContext(), ElectromontagSmolenskOffline.class);
-                startActivitySafely(this, electromont);
+                openScreen(view, ElectromontagSmolenskOffline.class);
             }
             // Positions 18 to 23 cover plumbing, heating, climate equipment, insulation, welding
             // and timber houses.
             if (i == 18) {
-                Intent santeh = new Intent(view.getContext(), SantehSmolenskOffline.class);
-                startActivitySafely(this, santeh);
+                openScreen(view, SantehSmolenskOffline.class);
             }
             if (i == 19) {
-                Intent otoplenie = new Intent(view.getContext(), OtoplenieSmolenskOffline.class);
-                startActivitySafely(this, otoplenie);
+                openScreen(view, OtoplenieSmolenskOffline.class);
             }
             if (i == 20) {
-                Intent konditsioner = new Intent(view.getContext(), KlimatSmolenskOffline.class);
-                startActivitySafely(this, konditsioner);
+                openScreen(view, KlimatSmolenskOffline.class);
             }
             if (i == 21) {
-                Intent izlation = new Intent(view.getContext(), IzolSmolenskOffline.class);
-                startActivitySafely(this, izlation);
+                openScreen(view, IzolSmolenskOffline.class);
             }
             if (i == 22) {
-                Intent svarka = new Intent(view.getContext(), SvarkaSmolenskOffline.class);
-                startActivitySafely(this, svarka);
+                openScreen(view, SvarkaSmolenskOffline.class);
             }
             if (i == 23) {
-                Intent derevo = new Intent(view.getContext(), DerevoSmolenskOffline.class);
-                startActivitySafely(this, derevo);
+                openScreen(view, DerevoSmolenskOffline.class);
             }
             if (i == 24) {
-                Intent zabor = new Intent(view.getContext(), ZaborSmolenskOffline.class);
-                startActivitySafely(this, zabor);
+                openScreen(view, ZaborSmolenskOffline.class);
             }
             if (i == 25) {
-                Intent trotuar = new Intent(view.getContext(), TrotuarSmolenskOffline.class);
-                startActivitySafely(this, trotuar);
+                openScreen(view, TrotuarSmolenskOffline.class);
             }
             if (i == 26) {
-                Intent drenag = new Intent(view.getContext(), DrenagSmolenskOffline.class);
-                startActivitySafely(this, drenag);
+                openScreen(view, DrenagSmolenskOffline.class);
             }
             // Position 27 is the last entry in NAMES. A new category appended to NAMES would take
             // position 28 and needs its own branch here.
             if (i == 27) {
-                Intent demontag = new Intent(view.getContext(), DemontagSmolenskOffline.class);
-                startActivitySafely(this, demontag);
+                openScreen(view, DemontagSmolenskOffline.class);
             }
         });
+    }
+
+    // Builds the intent for one category screen from the tapped row's context and launches it
+    // through startActivitySafely, so every branch in the listener differs only by its class.
+    private void openScreen(View row, Class<?> screen) {
+        Intent intent = new Intent(row.getContext(), screen);
+        startActivitySafely(this, intent);
     }
 
     // Логирует вызов и запускает активность, если intent задан
